The games grid recycles its cells, but nothing is drawn into a cell while its logo loads. A reused cell keeps showing the previous game's logo until the new one arrives. If the download fails, the wrong logo stays there for good. Only a missing URI gets the launcher icon.

Every cell should show a placeholder while its logo loads and when loading fails, not a stale logo. The screen hosting the grid should also be able to choose that placeholder, either when creating the adapter or later. Existing callers should keep the launcher icon as the default.

Today the adapter builds a single `DisplayImageOptions` in a field initializer. Those options cache in memory and on disc, respect EXIF data, decode to RGB_565 and map an empty URI to `R.drawable.ic_launcher`. Nothing else is configured. `getView` reuses `convertView` when it gets one, pulls the `ViewHolder` from the tag, and calls `imageLoader.displayImage(casinoGame.getGameLogo(), holder.ivGameLogo, options)`. The `ImageView` in a recycled cell therefore still holds the bitmap of whatever game last used that cell. With no loading image and no failure image, the loader leaves that bitmap in place until the new one is decoded. After a failure it leaves it there indefinitely.

Here is a concrete case. The grid scrolls, and the cell that showed game A is handed back for a position holding game B, whose logo URL is slow. Under the present options the cell shows A's logo for the whole download. If B's URL returns an error, the cell keeps showing A under B's position, so a tap that the hosting screen maps by position lands on B while the user sees A. With a null or empty logo for B, the cell shows the launcher icon, which is the only case handled today.

The fix stays inside the image options, since that is where the loader decides what to show before and after a load. Universal Image Loader's builder already offers `showImageOnLoading`, `showImageOnFail` and `resetViewBeforeLoading`. I feed the same placeholder resource into the loading, empty-URI and failure slots. I also turn on `resetViewBeforeLoading(true)`. With a real placeholder the loading image already replaces the stale bitmap. The reset matters when a caller passes 0, which the library treats as "no image": the cell is then cleared instead of keeping the old logo. That way stale logos cannot reappear through any setting.

An obvious alternative is to clear `holder.ivGameLogo` by hand in `getView` before calling `displayImage`. That would only cover the loading phase, not failure. It would also split the placeholder logic between `getView` and the options. Another alternative is a second fixed `DisplayImageOptions` field. That would not let the hosting screen pick its own drawable, which it probably wants, since the launcher icon is a poor stand-in for a game logo. So the options become a field built by a private `buildOptions(int)` helper, keyed on the placeholder resource. The cache, EXIF and bitmap-config settings stay exactly as they are now.

For the caller side, the existing two-argument constructor remains and delegates to a new three-argument constructor with a public `DEFAULT_PLACEHOLDER` constant set to `R.drawable.ic_launcher`. The current call in the fragment, `new GamesGridAdapter(getActivity(), games)`, compiles unchanged and keeps the launcher icon. It now sees that icon during loading and on failure as well, and that difference is the point of the task. The real super call, the inflater lookup and the loader initialization move into the three-argument constructor unchanged. After them the constructor records the placeholder and builds the options, so the options exist before any `getView` call, as before.

I also want the placeholder changeable after creation. A screen may learn its theme or preferred artwork only after the adapter is set. `setPlaceholder(int)` stores the new resource, rebuilds the options and calls `notifyDataSetChanged()`, so visible cells redraw with the new options. If the value equals the current one it returns early and skips a pointless full redraw. A matching `getPlaceholder()` lets the screen read back what is in use. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so nothing new is pulled in. The drawable comes through the `R` class that is already imported, so no imports change.

Edge cases come next. A placeholder of 0 means no loading, empty or failure image, and with the reset flag the cell simply shows nothing until the logo arrives. An invalid resource id would fail when the loader tries to resolve it. That is the caller's error, just as with any drawable id, and I do not guard against it. Calling `setPlaceholder` before any cell is drawn is harmless, because the redraw on an empty grid does nothing. Memory-cache hits still bypass the loading image, because the loader shows cached bitmaps synchronously, so a fast scroll through already-seen logos looks the same as today.

The `options` field loses its initializer and becomes a plain package-level field assigned in the constructor and the setter. Its visibility stays the same, so any same-package reader still finds it. The Javadoc on the options describes an empty URI showing the launcher icon. That becomes incomplete, so I rewrite it and extend the class comment to say the placeholder covers loading, missing URI and failure. The comment in the recycled-cell branch of `getView` gets a note that a recycled cell shows the placeholder, not its old logo, until the new logo arrives.

Under the new lines, the same scroll example behaves differently. The recycled cell for game B shows `ic_launcher` the moment `displayImage` is called, then B's logo when it decodes. If B's URL fails, the cell stays on `ic_launcher` rather than showing A. For a screen that constructs the adapter with its own drawable, every one of those moments shows that drawable. After `setPlaceholder` with a third drawable, the next redraw uses it for every cell still loading or failed.

A test should pin down a few things. The two-argument constructor reports `DEFAULT_PLACEHOLDER` from `getPlaceholder()`. The three-argument constructor reports what it was given. `setPlaceholder` with a new value changes the getter and notifies observers, which a registered `DataSetObserver` can count, while the same value does not notify. An instrumented check can hand `getView` a recycled view whose image view holds a bitmap, point the item at an unreachable URL, and assert that the image view no longer holds the old bitmap once `displayImage` returns.

@@ -2,7 +2,8 @@
  * Shows a grid of casino game logos, one CasinoGame per cell. The constructor grabs the layout
  * inflater and sets up the singleton ImageLoader once. getView then inflates a cell only when no
  * recycled view is given, keeps its views in a ViewHolder tag, and hands the game's logo URL to
- * the loader.
+ * the loader. A placeholder drawable, chosen by the caller or the launcher icon by default, fills
+ * each cell while its logo loads, when the logo URI is missing and when loading fails.
  */
 package com.miretia.adapters;
 
@@ -26,24 +27,27 @@
 // The adapter for displaying a grid of games logos
 public class GamesGridAdapter extends ArrayAdapter<CasinoGame> {
 
+	// Drawable shown in a cell when the caller does not choose a placeholder.
+	public static final int DEFAULT_PLACEHOLDER = R.drawable.ic_launcher;
+
 	/**
-	 * Built once per adapter: a missing logo URI shows the launcher icon, and RGB_565 stores 2
-	 * bytes per pixel.
+	 * Rebuilt whenever the placeholder changes: the placeholder is shown while a logo loads, when
+	 * the logo URI is missing and when loading fails, and RGB_565 stores 2 bytes per pixel.
 	 */
-	DisplayImageOptions options = new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.ic_launcher)
-	.cacheInMemory(true)
-	.cacheOnDisc(true)
-	.considerExifParams(true)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.build();
+	DisplayImageOptions options;
+	int placeholderResId;
 	ImageLoader imageLoader;
 	
 
 	LayoutInflater inflater;
 	
-	// Constructor
+	// Constructor using the default placeholder
 	public GamesGridAdapter(Context context, List<CasinoGame> objects) {
+		this(context, objects, DEFAULT_PLACEHOLDER);
+	}
+
+	// Constructor with the drawable to show in a cell until its logo is loaded (0 shows nothing)
+	public GamesGridAdapter(Context context, List<CasinoGame> objects, int placeholderResId) {
 		// The layout resource is 0 because getView inflates its own layout and never relies on the
 		// one given to super.
 		super(context, 0, objects);
@@ -53,6 +57,41 @@
 		imageLoader= ImageLoader.getInstance();
 		// Set up here, before any getView call, so every cell can use the loader.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
+
+		this.placeholderResId = placeholderResId;
+		options = buildOptions(placeholderResId);
+	}
+
+	/**
+	 * Changes the drawable shown while logos load, when a logo URI is missing and when loading
+	 * fails, and redraws the grid so visible cells pick it up.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		options = buildOptions(placeholderResId);
+		notifyDataSetChanged();
+	}
+
+	// The drawable currently used as placeholder
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	// Resetting the view keeps a recycled cell from showing the previous game's logo.
+	private DisplayImageOptions buildOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholderResId)
+		.showImageForEmptyUri(placeholderResId)
+		.showImageOnFail(placeholderResId)
+		.resetViewBeforeLoading(true)
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.considerExifParams(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
 	}
 
 	@Override
@@ -77,11 +116,13 @@
 			view.setTag(holder);
 
 		} else {
-			// A recycled cell already carries the holder set on the inflate path.
+			// A recycled cell already carries the holder set on the inflate path; its old logo is
+			// replaced by the placeholder below.
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The loader fetches the logo asynchronously and puts it in the cell's image view.
+		// The loader shows the placeholder at once, fetches the logo asynchronously and puts it in
+		// the cell's image view; the placeholder stays if the logo cannot be loaded.
 		imageLoader.displayImage(casinoGame.getGameLogo(), holder.ivGameLogo, options);
 
 
